The optional divider only works for vertical lists. When the decoration is given a colour and attached to a horizontally scrolling list, it still paints a bar of the bottom height under each child across the whole list width. The bars stack into one stripe beneath the row, and nothing appears in the gaps between items. For horizontal lists, the divider should sit in the right-hand spacing of each item and run the height of the list inside its padding, following the item when it is animated sideways. Vertical lists and the no-colour case must look exactly as they do now.

With a colour, onDrawOver walks the visible children and computes each bar's top from `child.getBottom()`, the child's `bottomMargin` and its rounded Y translation. The bar is `this.bottom` tall and runs from `parent.getPaddingLeft()` to `parent.getWidth() - parent.getPaddingRight()`. That geometry assumes children are stacked top to bottom. Nothing in the method looks at the layout manager, so a horizontal list gets the same treatment.

In a horizontal list the children usually share one bottom edge. Take a child with bottom 150, bottom margin 0 and no translation, and a decoration built with bottom 10. Every child yields a rectangle from y 150 to 160 across the full width. The result is one thick stripe under the whole row, painted once per visible child. The spacing between items, which getItemOffsets already reserves through `outRect.right`, stays unpainted. So the colour option does the wrong thing for horizontal lists.

I want onDrawOver to ask the parent how it lays out before drawing. If the layout manager is a LinearLayoutManager with HORIZONTAL orientation, it draws a bar per child in the right-hand gap. The bar starts at `child.getRight() + params.rightMargin` plus the rounded X translation, is `this.right` wide, and runs from `parent.getPaddingTop()` to `parent.getHeight() - parent.getPaddingBottom()`. Everything else falls through to the existing vertical loop, unchanged. The same child with right 200, right margin 4 and no translation, with right 10, gets a bar from x 204 to 214 covering the list's height inside its padding. That is exactly the offset area getItemOffsets already reserves on the right.

I considered adding an explicit orientation argument through another constructor. The layout manager already knows its orientation, though, and one decoration can then serve whichever list it is attached to. Callers that build the decoration today with `margin, margin, ...` need nothing new. I also thought about moving the vertical loop into its own method for symmetry. That would re-indent code that works and gain nothing. Instead I put the horizontal branch first, with an early return, and leave the vertical loop where it is.

The orientation test lives in a small private helper. It checks `instanceof LinearLayoutManager` before casting, which handles a few edge cases. A null layout manager is not an instance, so a RecyclerView drawn before it has one keeps today's vertical behaviour. StaggeredGridLayoutManager is not a LinearLayoutManager either, so staggered grids also keep today's behaviour. GridLayoutManager extends LinearLayoutManager, so a horizontal grid gets full-height bars after each cell. That matches what a vertical grid already gets from the current code: full-width bars under each cell. A horizontal list where `right` is 0 draws zero-width rectangles, which paint nothing. That mirrors what a vertical list with bottom 0 does today.

The new drawing uses `ViewCompat.getTranslationX`, the counterpart of the `getTranslationY` call the vertical path already makes. So sliding items in a horizontal list carry their divider with them, as the existing comment promises for Y. The only new import is LinearLayoutManager, from the same recyclerview library the file already depends on. getItemOffsets and both constructors stay as they are. The paint is still created only by the five-argument constructor, so the four-argument form still draws nothing of its own.

The class header comment says the bar is painted under every child and spans the parent's width. That becomes false for horizontal lists, so I rewrite it to describe both cases. I also add short comments on the new helpers in the same mixed style the file uses, with a Chinese note on what each drawing routine paints.

A test should set up two lists. The first is a vertical LinearLayoutManager list with a coloured decoration. It should check that the canvas receives the same rectangles as before, for example 308 to 308 plus bottom for a child bottom of 300 and margin 8. The second is a horizontal list. It should check that each rectangle's left edge equals the child's right plus its right margin and X translation, its width equals `right`, and its top and bottom follow the parent's vertical padding. A case with no layout manager should confirm the vertical path is taken.

@@ -1,8 +1,11 @@
 /*
  * Gives each RecyclerView item fixed top, bottom, left and right spacing. When a colour is
- * supplied, it also paints a bar of the bottom height under every visible child. getItemOffsets
- * sets the spacing on each layout pass. onDrawOver runs after the children are drawn, so the bar
- * covers them and spans the parent's width minus its horizontal padding.
+ * supplied, it also paints a bar in the spacing after every visible child. In a vertical list the
+ * bar has the bottom height, sits under the child and spans the parent's width minus its
+ * horizontal padding. In a horizontal LinearLayoutManager list the bar has the right width, sits
+ * to the right of the child and spans the parent's height minus its vertical padding.
+ * getItemOffsets sets the spacing on each layout pass. onDrawOver runs after the children are
+ * drawn, so the bar covers them.
  */
 package com.welvitix.failureport.view;
 
@@ -12,6 +15,7 @@
 import android.view.View;
 
 import androidx.core.view.ViewCompat;
+import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
 
 public class SimpleItemDecoration extends RecyclerView.ItemDecoration {
@@ -48,6 +52,10 @@
     @Override
     public void onDrawOver(Canvas c, RecyclerView parent, RecyclerView.State state) {
         if (null != mPaint) {
+            if (isHorizontal(parent)) {
+                drawHorizontal(c, parent);
+                return;
+            }
             //在每个子项下方绘制高度为 bottom 的分割线
             View child;
             RecyclerView.LayoutParams params;
@@ -69,4 +77,30 @@
             super.onDrawOver(c, parent, state);
         }
     }
+
+    //横向列表：在每个子项右侧绘制宽度为 right 的分割线
+    private void drawHorizontal(Canvas c, RecyclerView parent) {
+        View child;
+        RecyclerView.LayoutParams params;
+
+        int top = parent.getPaddingTop();
+        int bottom = parent.getHeight() - parent.getPaddingBottom();
+        int childCount = parent.getChildCount();
+        for (int i = 0; i < childCount; i++) {
+            child = parent.getChildAt(i);
+            params = (RecyclerView.LayoutParams) child.getLayoutParams();
+            // The bar follows the child's X translation, so it moves with items animated sideways.
+            int left = child.getRight() + params.rightMargin + Math.round(ViewCompat.getTranslationX(child));
+            int right = left + this.right;
+            c.drawRect(left, top, right, bottom, mPaint);
+        }
+    }
+
+    // Only a LinearLayoutManager (including GridLayoutManager) set to HORIZONTAL counts as a
+    // horizontal list; any other or missing layout manager keeps the vertical bars.
+    private boolean isHorizontal(RecyclerView parent) {
+        RecyclerView.LayoutManager layoutManager = parent.getLayoutManager();
+        return layoutManager instanceof LinearLayoutManager
+                && ((LinearLayoutManager) layoutManager).getOrientation() == LinearLayoutManager.HORIZONTAL;
+    }
 }
